MaxiCodeReader already finds the box that holds the symbol, but it throws that location away. Every Result it returns has an empty point list, so a caller cannot draw where the symbol was or crop around it. A ResultPointCallback passed under the NEED_RESULT_POINT_CALLBACK hint is also never told anything. The reader should report where it found the symbol: its four corners and its centre. These points should appear on the returned Result. They should also reach a registered callback as soon as the box is found, even when decoding the grid fails afterwards.

Today the reader computes `rectangle` as left, top, width and height of the box around every black pixel, then throws `NotFoundException` if no such box exists. It then pulls the four numbers into `rectLeft`, `rectTop`, `rectWidth` and `rectHeight` and samples the 30-by-33 grid from them. Up to that point the location of the symbol is fully known. After the grid goes to the decoder, the only geometric output is `NO_POINTS`, the empty array handed to the `Result` constructor. The location is computed, used once for sampling, and dropped.

This matters for two kinds of caller. One reads `getResultPoints()` on the result to outline or crop the symbol, and for MaxiCode it always gets a zero-length array. The other registers a `ResultPointCallback` in the hints map under `DecodeHintType.NEED_RESULT_POINT_CALLBACK`. Other zxing readers use that hint to report candidate points during a scan. This reader never looks at the hint, so that caller hears nothing even when a symbol is clearly present. The header comment states the limitation outright: the Result has "no result points".

For the point set I take the four corners of the located box, clockwise from top-left, followed by its centre. That order is the usual one for a rectangle and lets a caller draw a closed outline from the first four points. The centre is the natural fifth point because the MaxiCode bullseye sits in the middle of the symbol, and the sampling already treats the box as the symbol's extent. I do not try to find the bullseye rings themselves. The reader works on images that hold only the symbol and never searches for the finder pattern. Inventing a finder step just to report a point would be a new detection algorithm, not reporting what the reader already knows.

For the corner coordinates I choose outer pixel edges rather than the centres of the extreme pixels. The box is described as left and top plus a width and height in which `right - left + 1` counts the last pixel. So `left + width` is the coordinate just past the last black column, and the corners enclose every black pixel exactly. Take a symbol whose black pixels span columns 10 to 69 and rows 20 to 85. The rectangle is {10, 20, 60, 66}. The new points are (10, 20), (70, 20), (70, 86), (10, 86) and the centre (40, 53). Under the current code the same image yields an empty array.

The same box shows that the centre agrees with the sampling. With height 66, row 0 is read at offset ((0·66)+33)/33 = 1, so image row 21, and the middle of 33 rows, y = 16, is read at (16·66+33)/33 = 33, so image row 53. That is the centre's y. The centre point therefore lands on the grid row the decoder treats as the middle of the symbol, which is what a caller drawing a marker there expects.

I build the points right after the four rectangle values are read out, before sampling and before `decoder.c` runs. The callback is fed from that same spot. This ordering is deliberate. A callback exists to report progress during a scan, and a frame where the box is found but the grid fails its error correction is exactly the case where a preview wants to show that something was seen. If I notified only after a successful decode, the callback would carry no more information than the result itself.

The alternative the code suggests is to keep passing `NO_POINTS` and expose the rectangle another way, for example as metadata. That would be nonstandard. Every zxing consumer already knows how to read result points and how to register a point callback, and `ResultMetadataType` has no slot for a bounding box. Reusing both existing channels means callers need nothing new.

Hint handling has to respect the two entry points. `decode(image)` forwards a null map, so the notifier returns immediately when `hints` is null. With a map present, I fetch the value under `NEED_RESULT_POINT_CALLBACK` and use it only if it is a `ResultPointCallback`. A missing entry or an unrelated object under that key leaves decoding as it is today instead of failing a decode that would otherwise succeed. The raw `Map` type stays as the interface requires, so `hints.get` returns `Object` and the `instanceof` check also does the cast's job.

Exceptions keep their current path. If the callback itself throws, or the decoder throws a checksum or format exception after the callback has been told about the points, the throwable goes through the existing `catch (Throwable)` and `rethrow` unchanged. An image with no black pixel still fails before any point exists, because the null-rectangle check comes first. In that case the callback is never called, which is right: nothing was found.

`NO_POINTS` no longer feeds the result inside this class. It is public and static, though, and other code may refer to it, so it stays with the same name and value. I give it a short doc comment saying it remains for callers, so its now-unused state does not read as an oversight.

Degenerate boxes behave sensibly. A single black pixel at (5, 7) gives the rectangle {5, 7, 1, 1}, corners (5, 7), (6, 7), (6, 8), (5, 8) and centre (5.5, 7.5). The box is a one-pixel square with the centre inside it. Odd widths produce half-pixel centres because I divide by `2.0f` rather than by an integer two. This avoids biasing the centre toward the top-left, which integer division in the sampling can afford but a reported coordinate should not.

Several changes have to happen together. I need two imports, `DecodeHintType` and `ResultPointCallback`, both from the zxing core the file already depends on. I need two small private static helpers, one to build the five points from the box and one to notify the callback. The points are computed right after the rectangle values are read, and the `Result` is built with them in place of `NO_POINTS`. The header comment has to stop saying the result has no points and describe the order of the points and when the callback fires. Text, raw bytes, the format and the error-correction metadata stay exactly as they are.

A test should pin down a synthetic image with black pixels spanning a known box. It should assert the five points in order, with the outer-edge corners and the fractional centre. Beside that, a test should register a recording callback and check that it receives the same five points in the same order. Another should feed an image whose grid cannot be decoded and check that the callback still received the points before the exception surfaced. Finally, decoding with a null hints map and with a map that holds a non-callback object under the key should both behave as before apart from the populated points.

@@ -1,16 +1,22 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds only the symbol. decode finds the box around
  * all black pixels and samples it as a 30-by-33 grid. It passes the grid and hints to the decoder,
- * whose text, raw bytes and optional error-correction level become a Result with no result points.
+ * whose text, raw bytes and optional error-correction level become a Result. The Result carries
+ * five points: the four corners of the box, clockwise from top-left, then the centre of the box,
+ * where the bullseye sits. A ResultPointCallback given under NEED_RESULT_POINT_CALLBACK hears of
+ * each point as soon as the box is found, before the grid is decoded, so it learns of a located
+ * symbol even when decoding then fails.
  */
 package app.barcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.BinaryBitmap;
@@ -22,6 +28,9 @@
 import xa.a_2;
 
 public final class MaxiCodeReader implements Reader {
+    /**
+     * Empty point list, kept for callers; decode itself reports the located symbol's points.
+     */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
      * One instance is reused by every decode call.
@@ -95,6 +104,10 @@
             int rectTop = rectangle[1];
             int rectWidth = rectangle[2];
             int rectHeight = rectangle[3];
+            // The points are known once the box is; the callback hears of them before decoding so
+            // that a symbol which fails to decode is still reported as seen.
+            ResultPoint[] points = symbolPoints(rectLeft, rectTop, rectWidth, rectHeight);
+            notifyPoints(hints, points);
             // Sample the 30x33 module grid; odd rows are shifted by half a module
             BitMatrix pureBits = new BitMatrix(30, 33);
             for (int y = 0; y < 33; y++) {
@@ -112,7 +125,7 @@
                 }
             }
             e_2 decoderResult = this.decoder.c(pureBits, hints);
-            Result result = new Result((String) decoderResult.e, (byte[]) decoderResult.d, NO_POINTS, BarcodeFormat.MAXICODE);
+            Result result = new Result((String) decoderResult.e, (byte[]) decoderResult.d, points, BarcodeFormat.MAXICODE);
             String ecLevel = (String) decoderResult.f;
             // The level is attached only when the decoder reports one.
             if (ecLevel != null) {
@@ -130,6 +143,41 @@
     public void reset() {
     }
 
+    /**
+     * Corners of the located box, clockwise from top-left, then its centre. Corners lie on the
+     * outer pixel edges, so they enclose every black pixel: a box at (10, 20) that is 60 wide and
+     * 66 high gives (10, 20), (70, 20), (70, 86), (10, 86) and the centre (40, 53).
+     */
+    private static ResultPoint[] symbolPoints(int left, int top, int width, int height) {
+        float right = left + width;
+        float bottom = top + height;
+        return new ResultPoint[]{
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom),
+            new ResultPoint(left + (width / 2.0f), top + (height / 2.0f))
+        };
+    }
+
+    /**
+     * Passes each point, in order, to the callback found under NEED_RESULT_POINT_CALLBACK. No
+     * hints, no entry or an entry of another type leaves decoding as it was.
+     */
+    private static void notifyPoints(Map hints, ResultPoint[] points) {
+        if (hints == null) {
+            return;
+        }
+        Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (!(callback instanceof ResultPointCallback)) {
+            return;
+        }
+        ResultPointCallback pointCallback = (ResultPointCallback) callback;
+        for (ResultPoint point : points) {
+            pointCallback.foundPossibleResultPoint(point);
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
